The ad SDK always counts impressions and clicks per network and posts them whenever statistics are sent. An app that embeds it has no way to switch this off, for example when a user declines analytics. The recorder needs a per-app on/off choice that app code can set through the recorder instance. The choice should survive a restart and should not be wiped when counters are cleared. While collection is off, nothing should be counted and nothing posted. Counts recorded before switching off should be discarded rather than sent later. Collection stays on by default.

Today the recorder has no notion of being switched off. `recordClick` and `recordImpression` each open the `AD_STATS` preferences, parse the stored JSON for their key, add one for the network and commit the result. `sendStatistics` serialises the store through `toString`, posts it and calls `clearCounters` once `execute` returns. The only thing that stops any of this is `applicationContext` being null before `init`. Then the preference access throws inside the try blocks and the record calls just log. `AdProvider` calls `recordClick` and `recordImpression` on every click and impression, so an app that includes the SDK gets these counts collected and sent with no say in the matter.

What I want is an app-level switch. It is on unless someone turns it off, it is remembered across restarts, and while it is off the recorder records nothing and sends nothing. Turning it off should also throw away whatever was counted before, so those counts are not posted when collection is later turned back on.

The first question is where the choice lives. A static field like `packageName`, set through an extra `init` parameter, would be simple. But it would be forgotten on every restart, and `AdManager` calls `init(context, activity.getPackageName())` with two arguments. I do not want to touch that signature. Keeping the flag inside the `AD_STATS` preferences is also wrong. `clearCounters` calls `prefs.edit().clear().commit()`, and `sendStatistics` calls `clearCounters` after every post that goes through, so the opt-out would silently reset the first time statistics were sent. I therefore keep the flag in a separate private preferences file, `AD_STATS_SETTINGS`, under the key `enabled`. That file is never cleared by the counter code, and it leaves the stored format of `AD_STATS` exactly as it is. Nothing that reads the posted JSON or the saved counters sees a difference.

The switch is exposed as two instance methods, `setEnabled(boolean)` and `isEnabled()`. Callers already reach the recorder through `instance()`, so the app would write `AdStatisticRecorder.instance().setEnabled(false)`. That matches how `recordClick` and `clearCounters` are reached today. `setEnabled` follows the shape of `clearCounters`. It logs what it is doing, writes with `commit()` inside a try block, and returns a boolean that is false if the write fails or throws. When it turns collection off, it also calls `clearCounters`, and the result is false if either step failed. The flag is written first. If the clearing fails, the app is still opted out and the stale counts can never be posted, because sending checks the flag.

`isEnabled` reads `getBoolean(ENABLED, true)`, so an app that never calls `setEnabled` keeps collecting as before. The awkward case is before `init`, when `applicationContext` is null. Today, in that state, the record calls log their "Could not record" line and `sendStatistics` still posts an empty string, because `toString` returns "" and the comment there says it is posted anyway. If `isEnabled` answered false in that state, those behaviours would quietly change. If it threw or logged, every record call before `init` would gain an extra log line. So `isEnabled` returns true straight away when `applicationContext` is null, without logging. For any other read failure it logs and also returns true. That keeps pre-`init` behaviour identical. I think that trade is fine, because once a real context exists, reading a boolean from private preferences essentially does not fail.

`setEnabled` before `init` is a different matter. There the caller is asking for something that cannot be stored, so it should report false rather than pretend. The `getSharedPreferences` call throws inside the try and `isSuccess` becomes false. Then, for `false`, `clearCounters` also fails and logs its own message, so the result stays false.

In `recordClick` and `recordImpression` the check goes first, before the preferences are opened. When collection is off, each logs that it is not recording for the given network and returns. No JSON is parsed and no commit happens, so the in-memory `clickCounters` and `impressionCounters` are also left untouched. That matters only a little, since the comment on those fields already says they are working copies that each record call reloads.

In `sendStatistics` the check goes at the very top, before `toString` and before the `DefaultHttpClient` is built. When collection is off, there is then no client to shut down and no request is made at all. The existing `finally` only runs for the path that actually built a client, so its shutdown remains correct. I considered letting `sendStatistics` post an empty object when disabled. But that is still a network call from an app that opted out, and returning early is the whole point.

`toString` and `clearCounters` stay as they are. `toString` only reads what is stored. After opting out, the store has been cleared and nothing new is written, so it reports empty objects, which is the honest answer. `clearCounters` should keep working regardless of the switch. It is how the counters get emptied, and `setEnabled(false)` relies on it.

Here is an example. Say the app is initialised with package "my.app" and clicks hold {"netA":3}. Today `recordClick("netA")` stores {"netA":4}, and `sendStatistics` posts a body containing that and clears the store. With the switch, after `setEnabled(false)` returns true, the clicks key is gone. A following `recordClick("netA")` logs "Ad statistics disabled, not recording click for network: netA" and stores nothing. `toString` gives { "my.app": { "impressions": { }, "clicks": { }} }, and `sendStatistics` logs "Ad statistics disabled, not sending counters" and returns without posting. After `setEnabled(true)`, the next `recordClick("netA")` starts again at 1 and stores {"netA":1}.

A second example is the default path. An app that never calls `setEnabled` has no `enabled` key in `AD_STATS_SETTINGS`, so `getBoolean` returns true. Every method then behaves exactly as it does today, including the existing test sequence. That test calls `init` with "my.app", reads `toString`, calls `sendStatistics` and asserts `clearCounters()` is true.

The header comment describes what the class does, so it needs a sentence about the switch: where it is kept, that it defaults to on, and that turning it off clears the counts and stops recording and sending. The comment on `applicationContext` stays true. Before `init`, preference access still throws inside the try blocks, and `isEnabled` deliberately does not change that picture.

A test should pin down several things. With Robolectric's application, `setEnabled(false)` returns true and `isEnabled()` then returns false. A `recordClick` and a `recordImpression` afterwards leave both objects in the parsed `toString` output empty. Counts recorded before `setEnabled(false)` are gone right after it. `clearCounters()` followed by `isEnabled()` still returns false, which shows the flag lives outside `AD_STATS`. `setEnabled(true)` makes the next click count as 1. A fresh store reports `isEnabled()` true. Because the setting persists in preferences, each test should probably reset it with `setEnabled(true)` in setup, so the order in which tests run does not matter.

@@ -4,7 +4,9 @@
  * recorder through the one static instance. Each record call reads the stored JSON, adds one and
  * writes it back. toString wraps both stored objects under the package name, and sendStatistics
  * posts that text and clears the store. Failures inside each method's try block are logged or
- * swallowed rather than thrown.
+ * swallowed rather than thrown. Collection is on by default and can be switched off per app; the
+ * choice is kept in its own preferences file so clearing counters never resets it. While it is off
+ * nothing is recorded or posted, and switching it off discards the counts stored so far.
  */
 package com.talrira.fsadsdk.statistics;
 
@@ -28,6 +30,9 @@
 	private static final String IMPRESSIONS = "impressions";
 	private static final String CLICKS = "clicks";
 	
+	private static final String AD_STATS_SETTINGS = "AD_STATS_SETTINGS";
+	private static final String ENABLED = "enabled";
+	
 	/**
 	 * Null until init runs; before that every preference access throws inside the try blocks, so
 	 * calls log and do nothing, and toString returns an empty string.
@@ -51,6 +56,47 @@
 	
 	public static AdStatisticRecorder instance(){
 		return recorderInstance;
+	}
+	
+	/**
+	 * Turns collection and sending on or off for this app. The choice is stored outside AD_STATS,
+	 * so clearCounters does not reset it and it survives a restart. Turning collection off also
+	 * clears the stored counters, so nothing recorded earlier is sent later. Returns false if the
+	 * choice could not be stored or the counters could not be cleared, for example before init.
+	 */
+	public boolean setEnabled(boolean enabled) {
+		boolean isSuccess = true;
+		AdUtils.log("Setting ad statistics enabled: " + enabled);
+		try {
+			SharedPreferences settings = applicationContext.getSharedPreferences(AD_STATS_SETTINGS, Context.MODE_PRIVATE);
+			isSuccess = settings.edit().putBoolean(ENABLED, enabled).commit();
+		} catch(Exception e) {
+			isSuccess = false;
+			AdUtils.log("Could not store ad statistics setting: " + e.getMessage());
+		}
+		
+		if (!enabled) {
+			isSuccess = this.clearCounters() && isSuccess;
+		}
+		
+		return isSuccess;
+	}
+	
+	/**
+	 * Collection is on unless setEnabled(false) has been stored. Before init, or if the setting
+	 * cannot be read, this answers true so the other methods behave as they do without the switch.
+	 */
+	public boolean isEnabled() {
+		if (applicationContext == null) {
+			return true;
+		}
+		try {
+			SharedPreferences settings = applicationContext.getSharedPreferences(AD_STATS_SETTINGS, Context.MODE_PRIVATE);
+			return settings.getBoolean(ENABLED, true);
+		} catch(Exception e) {
+			AdUtils.log("Could not read ad statistics setting: " + e.getMessage());
+			return true;
+		}
 	}
 		
 	
@@ -96,6 +142,11 @@
 	 * and cleared. Each commit replaces the stored string with the new totals.
 	 */
 	public void recordClick(String networkName){
+		if (!this.isEnabled()) {
+			AdUtils.log("Ad statistics disabled, not recording click for network: " + networkName);
+			return;
+		}
+		
 		try {
 			SharedPreferences prefs = applicationContext.getSharedPreferences(AD_STATS, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = prefs.edit();
@@ -121,6 +172,11 @@
 	
 
 	public void recordImpression(String networkName){
+		if (!this.isEnabled()) {
+			AdUtils.log("Ad statistics disabled, not recording impression for network: " + networkName);
+			return;
+		}
+		
 		try {
 			SharedPreferences prefs = applicationContext.getSharedPreferences(AD_STATS, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = prefs.edit();
@@ -142,6 +198,12 @@
 	}
 		
 	public void sendStatistics(){
+		
+		// While collection is off nothing is posted and no client is built.
+		if (!this.isEnabled()) {
+			AdUtils.log("Ad statistics disabled, not sending counters");
+			return;
+		}
 		
 		// If toString failed, this is an empty string and is still posted.
 		String serializedCounters = this.toString();
